The stock statistics screen can end up showing numbers that do not belong to the filters chosen last. When filters change quickly, every response is stored as it arrives, so a slow answer to an older choice overwrites the newer one. A load that fails or is cut off is also never repeated: coming back to the screen leaves old or empty figures in place. Statistics should always follow the most recent filter choice, and returning to the screen should repeat that choice if it never produced data. Returning after a successful load must still fetch nothing.

The presenter sends a request each time getStockStatistics is called and gives each one a fresh GetStockStatisticsListSubscriber. That subscriber knows nothing about the filters it was created for. Its onNext writes six values into mModel and tells the view to refresh, whichever request the entity answers. The model therefore reflects the response that arrived last, not the filters that were asked for last, and nothing guarantees the two agree.

Take a user who picks brandId "7" and then "9" before the first answer is in. If the answer for "9" arrives first and the one for "7" second, the present code stores the "9" figures, refreshes, then stores the "7" figures and refreshes again. The screen settles on brand "7" while the last choice was "9". With the new code the late answer for "7" is recognised as outdated and returns before touching the model or the view, so "9" stays.

The second gap has the same root. onStart only acts when firstStart is true, and getStockStatistics forgets its arguments as soon as the call is sent. If the initial load with six nulls fails, a later onStart(false) does nothing, and the model stays as it was before the load. The presenter has no record that the latest choice is still owed an answer, so it cannot do better. Once it remembers the newest request and whether its values reached the model, both problems can be solved from that one piece of state.

I want a small request object holding the converted goods ids and the five other filters, plus a mark that says it has been answered. The presenter keeps the newest one, each subscriber holds the one it was created for, and onNext compares the two by identity. Identity matters more than equal filters here: choosing "7", then "9", then "7" again makes three distinct requests, and only the third may publish. I store the JSON tree rather than the caller's list, because fastjson builds a JSONArray at call time and a repeat should send what was chosen then, even if the caller has since altered its list.

The obvious alternative is to unsubscribe the previous subscription whenever a new request goes out. I prefer not to. It would skip whatever BaseSubscriber does when a request ends, which may include closing some progress display, and that would have to be checked first. It would also make correctness depend on which thread delivers the response. Comparing requests in onNext needs neither assumption beyond callbacks and calls sharing one thread, which is probably the main thread, since onNext already calls the view directly. The cost is that an outdated request still runs to its end, as it does today.

For later starts, an unanswered request alone is not reason enough to send again, because it may still be on its way. So I also keep the newest subscription and repeat only when it is unsubscribed. RxJava 1 releases a subscription after an error or completion, and a superclass that clears its subscriptions has the same effect, so both a failed and a cut-off load are covered. For the failed first load, onStart(false) sends nothing today and will send the same six nulls again. While the request is in flight, or after it was answered, it still sends nothing.

The order of a few steps matters. The newest request has to be recorded before subscribing, so that a response delivered immediately is not mistaken for an outdated one. The answered mark is set after all six values are in the model and before the view is notified; if an extraction throws, the request stays unanswered and the next start tries again. If "9" fails while "7" is still running, the answer for "7" is dropped as well. I accept that, since "7" is no longer what the user asked for, and the next start repeats "9".

Nothing changes for other classes at the level of signatures. StockStatisticsViewModule builds the presenter from a view, an interactor and a model, and the constructor keeps those three parameters. getStockStatistics keeps its six arguments, and each call still sends one request immediately. The comments claiming that only the first start fetches and that the subscription is not kept in a field become false, so they need rewriting.

Tests should pin down the ordering and the restart rules. Two requests answered in reverse order must leave the second one's values in the model and refresh the view once. A failed request followed by onStart(false) must go out again with the same filters, including non-null ones. onStart(false) during a running request, after a published one, or before any request must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads stock statistics from the server and publishes them to a shared model before telling the
  * view to refresh. A first start triggers a request with no filters, and later requests pass their
- * filters through getStockStatistics. Each response goes to an inner subscriber, which asks the
+ * filters through getStockStatistics. The newest request is remembered: only its response is
+ * published, and a later start repeats it if it ended without one. An inner subscriber asks the
  * interactor to extract six values from the entity, stores each one in the model, and only then
  * notifies the view.
  */
@@ -32,6 +33,10 @@
     @NonNull
     private final StockStatisticsInteractor mInteractor;
     private final StockStatisticsModel mModel;
+    // The newest request and its subscription; responses to any older request are dropped.
+    private StockStatisticsRequest mLatestRequest;
+    private Subscription mLatestSubscription;
+
     @Inject
     public StockStatisticsPresenterImpl(@NonNull StockStatisticsView mView,
                                         @NonNull StockStatisticsInteractor mInteractor,
@@ -43,12 +48,14 @@
 
     @Override
     public void onStart(boolean firstStart) {
-        // Only the first start fetches; later starts leave the model's current data in place
-        // instead of reloading it.
+        // Later starts leave the model's current data in place, unless the newest request ended
+        // without its values reaching the model.
         if(firstStart){
             // Every filter is null here, so the first load sends no goods list and no category,
             // brand, age, season or label id.
             getStockStatistics(null,null,null,null,null,null);
+        } else if(mLatestSubscription != null && mLatestSubscription.isUnsubscribed() && !mLatestRequest.answered){
+            sendLatestRequest();
         }
     }
 
@@ -57,23 +64,61 @@
         // fastjson turns the goods id list into its tree form (a JSONArray for a list) before it
         // is sent.
         JSON json = (JSON) JSON.toJSON(goodsIdList);
-        Subscription subscription = HttpService.getInstance().getStockStatistics(json,storageCategoryId,brandId,ageId,seasonId,labelId)
-                .subscribe(new GetStockStatisticsListSubscriber());
-        // The subscription is handed to addSubscrebe from the superclass rather than kept in a
-        // field here.
-        addSubscrebe(subscription);
+        mLatestRequest = new StockStatisticsRequest(json,storageCategoryId,brandId,ageId,seasonId,labelId);
+        sendLatestRequest();
+    }
+
+    private void sendLatestRequest() {
+        StockStatisticsRequest request = mLatestRequest;
+        mLatestSubscription = HttpService.getInstance().getStockStatistics(request.goodsIds,request.storageCategoryId,request.brandId,request.ageId,request.seasonId,request.labelId)
+                .subscribe(new GetStockStatisticsListSubscriber(request));
+        // The field only tells onStart whether the request has ended; the subscription is still
+        // handed to addSubscrebe from the superclass.
+        addSubscrebe(mLatestSubscription);
+    }
+
+    private static final class StockStatisticsRequest {
+
+        private final JSON goodsIds;
+        private final String storageCategoryId;
+        private final String brandId;
+        private final String ageId;
+        private final String seasonId;
+        private final String labelId;
+        // True once the values of a response to this request are in the model.
+        private boolean answered;
+
+        private StockStatisticsRequest(JSON goodsIds,String storageCategoryId,String brandId,String ageId,String seasonId,String labelId) {
+            this.goodsIds = goodsIds;
+            this.storageCategoryId = storageCategoryId;
+            this.brandId = brandId;
+            this.ageId = ageId;
+            this.seasonId = seasonId;
+            this.labelId = labelId;
+        }
     }
 
     private final class GetStockStatisticsListSubscriber extends BaseSubscriber<StockStatisticsEntity>{
 
+        private final StockStatisticsRequest mRequest;
+
+        private GetStockStatisticsListSubscriber(StockStatisticsRequest request) {
+            this.mRequest = request;
+        }
+
         @Override
         public void onNext(StockStatisticsEntity stockStatisticsEntity) {
+            // A newer request has replaced this one, so its values are out of date.
+            if(mRequest != mLatestRequest){
+                return;
+            }
             mModel.setSelectNumber(mInteractor.getSelectNumber(stockStatisticsEntity));
             mModel.setOweNumber(mInteractor.getOweNumber(stockStatisticsEntity));
             mModel.setStockAmountSum(mInteractor.getStockAmountSum(stockStatisticsEntity));
             mModel.setStockAmountSumAvailable(mInteractor.getStockAmountSumAvailable(stockStatisticsEntity));
             mModel.setStockStatisticsList(mInteractor.getStockStatisticsList(stockStatisticsEntity));
             mModel.setGoodsStockCostPriceSum(mInteractor.getGoodsStockCostPriceSum(stockStatisticsEntity));
+            mRequest.answered = true;
             // The view is notified only after all six model fields are set, so a refresh triggered
             // here reads a fully updated model.
             mView.updateStockStatisticsList();
